Changing the default address only rolls the checkbox back when the server answers with a failure status. If the request fails on the network, or the reply cannot be read, the newly ticked row stays checked. The server still has the old default, and the order screen gets that old address back on finish. Every failed default change should put the checkbox back on the confirmed default.

When the user ticks another row, the checkbox listener stores that row's id in new_default_id and calls doDefaultAddr. old_default_id is only moved forward when a reply with status 1 arrives. The only undo path today is the non-success branch of the adddefault reply. There, a loop finds the row carrying old_default_id and re-checks it, and its listener unchecks the failed row and resets new_default_id. Two other ways a default change can fail never reach that loop. onPostException only dismisses the dialog and shows net_error. A JSONException, for example when status is missing or not an integer, or when requestRef itself is absent, lands in the catch block. That block only shows data_error.

Take row A with id "3" as the confirmed default and row B with id "7", and say the user ticks B. Now new_default_id is "7" and old_default_id is "3". If the connection drops, onPostException leaves B ticked, and nothing in the UI says the change did not stick. If the screen was opened from a settlement screen with come_flag 2, finish looks up old_default_id and returns A while B is the one shown ticked. The same happens when the reply is {"requestRef": "...adddefault", "status": "x"}, because getInt throws before any branch runs. With the fix, both cases re-check A, the listener unchecks B, and new_default_id goes back to "3", the same state a status-failure reply produces.

neither callback knows which request failed. I don't want a separate pending flag. new_default_id differing from old_default_id already means exactly that: a default change has been sent and not yet confirmed. freshAddressView sets both ids together, the success reply copies one into the other, and the rollback resets new through the listener. So I'll move the restore loop into one private helper that returns at once when the two ids are equal. The status-failure branch, the catch block and onPostException all call it. A failed address-list load or a failed delete then still changes nothing, because the ids are equal at that point.

Edge cases. If no loaded row carries old_default_id, for instance because no address was default, the loop finds nothing and the failed row stays ticked, as it does today. So the helper sets new_default_id back to old_default_id itself and does not rely on the listener. That way a later unrelated failure does not retry the undo. A JSONException inside parseAddrInfo can leave list_addr refilled while checkbox_list still holds the old rows. So the loop also stops at checkbox_list.size() to avoid reading past its end. The toasts and their texts stay as they are. The comments on the catch block and on onPostException become partly false and need rewording, and the explanation of the listener chain moves onto the helper.

A test should tick a second row, then simulate a network exception, and check that the original row is checked again, that the other row is unchecked, and that finish returns the original address. It should repeat this with an adddefault reply whose status is not numeric. It should also check that a failed address-list request leaves the checkboxes alone.

@@ -277,6 +277,21 @@
 		}
 		super.finish();
 	}
+	/** 恢复服务器确认的默认地址勾选状态 **/
+	private void restoreDefaultCheck(){
+		// Equal ids mean no default change is waiting for confirmation, so there is nothing to undo.
+		if(new_default_id.equals(old_default_id))return;
+		// Re-checking the confirmed row fires its listener, which unchecks the row that failed.
+		// Because new_default_id is reset to old_default_id in that call, no further request is
+		// sent. The reset below also covers the case where no row carries old_default_id.
+		for(int i = 0;i < list_addr.size() && i < checkbox_list.size();i++){
+			if(list_addr.get(i).getId().equals(old_default_id)){
+				checkbox_list.get(i).setChecked(true);
+				break;
+			}
+		}
+		new_default_id = old_default_id;
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -343,30 +358,24 @@
 				}else{
 					if(!NetUtils.showResultMsg(AddressManageActivity.this, json))
 						Utils.showMessage(AddressManageActivity.this, "", "默认地址设置失败，错误码" + json.getInt("status"));
-					// Re-checking the confirmed row fires its listener, which unchecks the row
-					// that failed. Because new_default_id is reset to old_default_id in that call,
-					// no further request is sent.
-					for(int i = 0;i < list_addr.size();i++){
-						if(list_addr.get(i).getId().equals(old_default_id)){
-							checkbox_list.get(i).setChecked(true);
-							break;
-						}
-					}
+					restoreDefaultCheck();
 				}
 			}
 		} catch (JSONException e) {
 			// Any missing or mistyped field in a reply ends up here and shows the data error
-			// message instead of updating the rows.
+			// message instead of updating the rows; an unconfirmed default change is undone.
 			e.printStackTrace();
+			restoreDefaultCheck();
 			Toast.makeText(AddressManageActivity.this, getResources().getString(R.string.data_error), Toast.LENGTH_LONG).show();
 		}
 		
 	}
 	@Override
 	public void onPostException(Exception e) {
-		// A failed request leaves the list and checkboxes as they were, apart from closing the
-		// dialog.
+		// A failed request leaves the list as it was; an unconfirmed default change is undone so
+		// the checked row matches the server-confirmed default.
 		mLoadingDialog.dismiss();
+		restoreDefaultCheck();
 		Toast.makeText(AddressManageActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
 	}
 
